The car list forgets which car is chosen when it reloads, and a reload happens on every return to the screen. The choice is kept only as a row number. If a reload brings back the cars in a different order, or a different set of cars, that number can quietly point at another car. Confirm would then act on the wrong vehicle.

The choice should follow the car itself across reloads. On first opening, the screen should preselect the car already stored as the current car when it is in the list. A cleared choice should stay cleared. A chosen car that has disappeared should leave nothing selected, not some other car.

Right now the choice on this screen is a single int, `selection`, that indexes into `carList`. It starts at 0, meaning the first car. A tap on a row's `rl_addcar` area toggles it between that row's position and -1. `deleteCar` shifts it down when an earlier row disappears. Nothing touches it when `getCarList` swaps in a fresh `carList` from the server. The field comment admits this: a reload does not reset it, so it can point past the end of a shorter list, and the confirm handler's bounds check catches that case.

The bounds check only covers the case where the list got shorter. The list is reloaded from `initView`, from every `onResume`, and after an OK activity result. That means after adding a car, after completing one in `CarDetailActivity`, and after any trip back from another screen. If the server returns the cars in another order, or a car appears or disappears ahead of the chosen one, `selection` still fits the new list but names a different car. Confirm then writes that car's `carId`, `number`, `brand` and `model` into the cache. It either returns them to the caller, opens `DakaListActivity`, or sends the user to the wrong car's details. Nothing on screen warns about it, except that the tick has moved to another row, which a user could easily miss.

Here is a concrete case. The list holds A, B, C and the user has picked C, so `selection` is 2. The user adds a car and the reload returns D, A, B, C. Today `selection` stays 2, which is now B. The tick moves to B and confirm would act on B. With the change, the screen remembers C's `carId`, finds it at index 3, and keeps C ticked. In a second case, C has been removed elsewhere and the reload returns A, B. Today index 2 is past the end, so the tick vanishes and confirm toasts 请选择车辆. With the change the result is the same toast, but for a clear reason: the chosen car is gone, so `selection` becomes -1. If the reload had instead returned B, C, A, today's code would tick A, and the new code ticks C at index 1.

The fix is to remember the chosen car by its `carId` alongside the index, in a new field `selectedCarId`. The index stays the thing the adapter and the confirm handler read. Both already work in terms of `selection` and `carList.getJSONObject(selection)`, and I do not want to rewrite either. After each successful list response, and before the new adapter is built, a helper `restoreSelection` moves `selection` to wherever that `carId` now sits. A small `rememberSelectedCar` keeps `selectedCarId` in step whenever `selection` changes. It runs in the row click handler, after the delete adjustment, and at the end of the restore.

I thought about storing only the `carId` and dropping the index, working out the index inside `getView` and the confirm handler. That spreads the lookup across three places and makes each `getView` call scan the list. It would also change how `deleteCar` works, and `deleteCar` already keeps the index correct by its own arithmetic. Keeping both and syncing them at the few points where either changes is smaller and leaves the adapter untouched. I also thought about resetting `selection` to 0 on every reload. That is simpler but worse: it throws away the user's choice on every `onResume`.

The first load needs a rule of its own, because nothing has been chosen on this screen yet. The cache already holds a "current car" under `carId`: confirm writes it, and `deleteCar` clears it when that car is deleted. `DakaDetailActivity` and `IndexActivity` both open this screen, so the cached car is probably the one the user last worked with. It is the natural thing to preselect. So when `selectedCarId` is null and `selection` is not -1, the lookup uses `mCache.getAsString("carId")`. If that car is not in the list, or nothing is cached, `selection` falls back to 0. That keeps the documented default of the first car for a new user.

A cleared choice has to survive a reload too. If the user tapped the ticked row to clear it, `selection` is -1. A reload should not quietly tick the cached car or the first car again. So `restoreSelection` leaves -1 alone and only makes sure `selectedCarId` is null. There is a third case: the user did choose a car on this screen, and it is no longer in the returned list. Then `selection` becomes -1 rather than 0, because silently moving the choice to another car is exactly what this change is meant to stop.

For the lookup I use `optJSONObject` and `optString` rather than the throwing getters. One malformed entry should not abort the search, and `restoreSelection` runs inside the existing try in `onSuccess`, where an exception would skip `setAdapter` and the progress bar hide. `rememberSelectedCar` reads the `carId` with `optString("carId", null)`, so a car without an id leaves `selectedCarId` null instead of "". It sets `selectedCarId` only when `selection` is inside the list, and sets it to null otherwise.

One edge case is an empty list on first load. `selection` stays 0 and `selectedCarId` stays null. The next reload then tries the cache again and falls back to 0. That is the one remaining way for `selection` to point past the end. The confirm handler's `selection>=carList.length()` test still catches it, so I keep that test. Its comment no longer describes the stale-index case that the change removes, and I reword it to name the empty-list case instead. The field comment on `selection` gets the same correction, and the new field gets its own comment.

The first launch posts the list request twice, once from `initView` and once from `onResume`. Both responses go through the same restore. After the first one, `selectedCarId` holds the chosen car's id, so the second finds the same car and leaves it ticked. The order in which the two responses arrive does not matter. `mCache` is assigned in `initView` before the first `getCarList`, and the callback runs later anyway, so the cache read is safe.

In `deleteCar` the index arithmetic already keeps `selection` on the same car, or sets it to -1 when the chosen car is deleted. Calling `rememberSelectedCar` right after it sets `selectedCarId` to null in the deleted case and leaves it unchanged otherwise. A later reload then does not try to bring back a deleted car's id. In the row click handler the call goes right after the toggle and before the delayed `notifyDataSetChanged`. So a reload that lands between the tap and the redraw already sees the new choice.

Nothing else changes. The server requests, the cache keys and values that confirm writes, the intents and their extras, the toasts, and the layout of each row all stay as they are. The only difference a caller would notice is that the "car" bundle returned with `fromdakalist`, and the cache entries written on confirm, now belong to the car the user actually ticked. On first opening, the ticked car may also be the cached current car rather than always the first row.

A test should pin down several things. On a first load with a cached `carId` at index 2 of three cars, `selection` becomes 2. With no cache, it becomes 0. After choosing index 2 and reloading with one car inserted at the front, `selection` becomes 3. After choosing a car and reloading without it, `selection` becomes -1. After clearing the choice and reloading, `selection` stays -1 even with a cached car. After deleting the chosen car, a reload does not bring it back. The test should also confirm that an empty list on first load leaves confirm showing the 请选择车辆 toast.

@@ -64,10 +64,16 @@
 	 */
 	private JSONArray carList;
 	/**
-	 * Index into carList of the chosen row, or -1 for none. A reload does not reset it, so it can
-	 * point past the end of a shorter list; the confirm handler's bounds check catches that case.
+	 * Index into carList of the chosen row, or -1 for none. After each reload it is moved to
+	 * wherever selectedCarId now sits, so it follows the car rather than the row. An empty list
+	 * can still leave it at 0 past the end; the confirm handler's bounds check catches that case.
 	 */
 	private int selection = 0; // 车辆默认选择为第一辆车
+	/**
+	 * carId of the car at selection, or null when nothing has been chosen on this screen yet or
+	 * the choice was cleared. Kept in step with selection by rememberSelectedCar.
+	 */
+	private String selectedCarId = null;
 	
     /**
      * ACache store that passes the chosen car to other screens under fixed keys such as carId,
@@ -134,8 +140,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rejects three cases: no choice, no data loaded yet, or an index left over from
-				// before a reload that returned fewer cars.
+				// Rejects three cases: no choice, no data loaded yet, or the default first-car
+				// index over an empty list.
 				if(selection == -1||carList==null||selection>=carList.length()) {
 					ToastUtil.show(RepairCarListActivity.this,"请选择车辆");
 					return;
@@ -228,6 +234,9 @@
 							// s again with org.json.
 							JSONObject result = (new JSONObject(s)).getJSONObject("result");
 							carList = result.getJSONArray("list");
+							// Moves selection onto the same car in the new list before the rows
+							// are built, since the server may return the cars in another order.
+							restoreSelection();
 							carListAdapter = new CarListAdapter();
 
 							lvCarList.setAdapter(carListAdapter);
@@ -266,6 +275,61 @@
 				ToastUtil.show(RepairCarListActivity.this,"可能是网络开小差了,请重试~");
 			}
 		});
+	}
+
+	/**
+	 * Puts selection back on the car it pointed at before carList was replaced, matched by carId
+	 * rather than by index. When nothing has been chosen on this screen yet, the car cached as the
+	 * current car is preferred and the first car stays the default. A cleared choice stays
+	 * cleared, and a chosen car that is no longer in the list leaves no choice.
+	 */
+	private void restoreSelection() {
+		if(carList == null) {
+			return;
+		}
+		if(selection == -1) {
+			selectedCarId = null;
+			return;
+		}
+		String wantedId = selectedCarId != null ? selectedCarId : mCache.getAsString("carId");
+		int found = findCarIndex(wantedId);
+		if(found != -1) {
+			selection = found;
+		} else if(selectedCarId != null) {
+			selection = -1;
+		} else {
+			selection = 0;
+		}
+		rememberSelectedCar();
+	}
+
+	/**
+	 * Returns the index in carList of the car with this carId, or -1 when there is none.
+	 */
+	private int findCarIndex(String carId) {
+		if(carId == null || carList == null) {
+			return -1;
+		}
+		for(int index=0;index<carList.length();index++){
+			JSONObject car = carList.optJSONObject(index);
+			if(car != null && carId.equals(car.optString("carId", null))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the carId of the car at selection into selectedCarId, or clears it when selection
+	 * does not point at a car.
+	 */
+	private void rememberSelectedCar() {
+		if(carList != null && selection >= 0 && selection < carList.length()) {
+			JSONObject car = carList.optJSONObject(selection);
+			selectedCarId = car == null ? null : car.optString("carId", null);
+		} else {
+			selectedCarId = null;
+		}
 	}
 
 	/**
@@ -344,6 +408,8 @@
 					@Override
 					public void onClick(View v) {
 						selection = position==selection?-1:position; // 二次选择默认取消
+						// Remembered by carId too, so a later reload keeps this car chosen.
+						rememberSelectedCar();
 						// The refresh is posted with a 10 ms delay rather than run inside the
 						// click, so the row views are rebuilt after this listener has returned.
 						// For example, with selection 2, tapping row 2 gives -1 and tapping row 0
@@ -435,6 +501,8 @@
 							// and deleting an earlier one shifts it down. For example, with
 							// selection 3, deleting 1 gives 2 and deleting 4 leaves 3.
 							selection = selection==position?-1:selection>position?selection-1:selection;
+							// Clears the remembered carId when the chosen car was the one deleted.
+							rememberSelectedCar();
 							notifyDataSetChanged();					
 						} catch (Exception e) {
 							e.printStackTrace();
